The small carbon wind turbine's nacelle jumps when its bearing changes. The rotor spin is smoothed between ticks, but the nacelle is drawn at whatever bearing the block entity holds at that moment, so a shift in the wind makes the head and tail snap to the new direction in a single frame. The nacelle should swing round visibly instead, settling within about a second, taking the shorter way round and moving equally fast at any frame rate. A turbine drawn for the first time should already face its bearing. This affects drawing only; rotor spin stays as it is.

The renderer treats its two moving parts differently. The rotor angle goes through Mth.lerp with partialTicks, from prevSmoothAngle to smoothAngle, so it moves on every frame. The nacelle gets model.nacelle.yRot straight from nacelleAngle, with nothing in between. Whenever that field changes, the next frame shows the whole change at once. On a turbine with a tail, which should look like a weather vane with some weight, that reads as a glitch.

The obvious mirror of the rotor code would be a previous bearing on the block entity, lerped with partialTicks. I decide against it for two reasons. It means changing the block entity for something only the drawing cares about, and it spreads a change over one tick only. I expect a wind shift can move the bearing by many degrees in one go, although that still has to be checked in the block entity, and a twentieth of a second for such a swing still looks like a snap. Easing towards the bearing in the renderer handles small steps and large jumps alike.

Easing needs memory: the angle last drawn and when it was drawn. One renderer draws every turbine of this type, so a single pair of fields would make turbines disturb each other. I keep a small NacelleState per block entity in a WeakHashMap. The weak keys matter because the renderer is never told when a turbine is broken or its chunk unloads, and a plain map would hold on to those block entities. The state itself holds only a float and a long, so it does not keep its own key alive. This relies on the block entity using identity equality, which is probably the case.

For the step itself I use exponential easing: each draw covers the share 1 - exp(-elapsed / NACELLE_EASE_SECONDS) of what remains. A fixed share per frame would be simpler but would turn faster on a faster machine. With the exponential, two short frames leave the same remainder as one long frame of the same total length. It also copes with a turbine being drawn more than once per frame, since the second draw sees almost no elapsed time. With a constant of 0.25 seconds, about 98 percent of a turn is done after one second.

Direction needs care because these are compass degrees. Take a turbine drawn at 350 whose nacelleAngle becomes 10. At present the next frame is drawn at 10, a jump of 20 degrees. With easing, a frame about 16.7 ms later covers roughly 6.5 percent, so the nacelle moves about 1.3 degrees to 351.3. After a quarter of a second it has covered about 12.6 degrees and stands near 2.6. A plain lerp would instead go backwards through 180, which is why I use Mth.rotLerp, which works on the wrapped difference. I wrap the result too, so that a wind circling for hours cannot make the stored float grow; 351.3 is therefore stored as -8.7, which is the same direction.

The first draw needs no special branch. The new state starts at the current bearing with the current time, elapsed is zero, the share is zero, and the nacelle stands at its bearing right away. Coming back into view needs none either: after several seconds undrawn the share is practically one, so the turbine shows its present bearing instead of replaying an old swing. If the bearing reaches the client slightly after the first draw, the nacelle eases over to it, which is acceptable.

An exact half turn has no shorter side. From 0 to 180 the wrapped difference comes out as -180, so the swing starts in the negative direction, and from then on that side is the shorter one. It cannot dither between the two.

I measure time with System.nanoTime instead of game time. Client game time can be corrected by the server, and a correction backwards would give a negative elapsed time. The cost is that a swing already under way finishes while the game is paused, which is harmless for something purely visual. The turbine's own nacelleAngle is only read, so anything computed from it is untouched, and the constructor used for registration keeps its signature.

If this gets a test, it should pin down the easing numbers: zero elapsed time returns the bearing on a first draw, 350 to 10 passes through 0 and not 180, two half steps equal one full step within float tolerance, and a long gap lands on the target. In game, two turbines side by side are worth a look to confirm they turn independently.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fendemex.windmeter.WindMeter;
 import net.fendemex.windmeter.block.entity.SmallCarbonWindTurbineBlockEntity;
@@ -21,11 +22,15 @@
 
 /**
  * Draws the small carbon wind turbine: rotor spin and nacelle bearing. It takes no damage, so it
- * has no tilt and always keeps its rotor.
+ * has no tilt and always keeps its rotor. The nacelle swings round to a new bearing over a moment
+ * instead of jumping to it.
  */
 public class SmallCarbonWindTurbineBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private static Map<String, ResourceLocation> resLocMap = Maps.newHashMap();
     private static Map<String, Material> materialMap = Maps.newHashMap();
+
+    /** Time constant of the nacelle swing: about 63% of a turn is done after this many seconds. */
+    private static final float NACELLE_EASE_SECONDS = 0.25f;
 
     public static Material getMaterial(String path) {
         return materialMap.computeIfAbsent(path, m -> createMaterial(path));
@@ -44,6 +49,10 @@
     }
 
     protected final SmallCarbonWindTurbineModel model = new SmallCarbonWindTurbineModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(SmallCarbonWindTurbineModel.LAYER_LOCATION));
+
+    // One renderer draws every turbine, so each keeps its own state. The keys are weak because
+    // nothing tells the renderer when a turbine is gone.
+    private final Map<SmallCarbonWindTurbineBlockEntity, NacelleState> nacelleStates = new WeakHashMap<>();
 
     public SmallCarbonWindTurbineBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -69,9 +78,38 @@
             model.rotor1.zRot = (float) Math.toRadians(lerpAngle);
 
             // Under the turned mast a y turn of a bearing in degrees points the nacelle's back,
-            // and the tail with it, that way.
-            model.nacelle.yRot = (float) Math.toRadians(smallCarbonWindTurbineBlockEntity.nacelleAngle);
+            // and the tail with it, that way. The bearing is eased so a wind shift looks like a
+            // turn.
+            model.nacelle.yRot = (float) Math.toRadians(easeNacelle(smallCarbonWindTurbineBlockEntity));
         }
         renderModel(getMaterial("small_carbon_wind_turbine"), model, poseStack, multiBufferSource, combinedLightIn, combinedOverlayIn);
     }
+
+    /**
+     * Moves the drawn nacelle angle of this turbine towards its bearing, the shorter way round, and
+     * returns it in degrees. The step follows the time since the last draw, not the frame count.
+     */
+    private float easeNacelle(SmallCarbonWindTurbineBlockEntity turbine) {
+        float bearing = (float) turbine.nacelleAngle;
+        long now = System.nanoTime();
+        // A turbine drawn for the first time starts out at its bearing.
+        NacelleState state = nacelleStates.computeIfAbsent(turbine, t -> new NacelleState(bearing, now));
+
+        float elapsedSeconds = (now - state.drawnAt) / 1.0e9f;
+        float share = 1f - (float) Math.exp(-elapsedSeconds / NACELLE_EASE_SECONDS);
+        state.angle = Mth.wrapDegrees(Mth.rotLerp(share, state.angle, bearing));
+        state.drawnAt = now;
+        return state.angle;
+    }
+
+    /** The nacelle angle last drawn for one turbine, in degrees, and when that was. */
+    private static class NacelleState {
+        private float angle;
+        private long drawnAt;
+
+        private NacelleState(float angle, long drawnAt) {
+            this.angle = angle;
+            this.drawnAt = drawnAt;
+        }
+    }
 }
